The home screen binding takes 34 positional arguments, many of the same type, and stores whatever it is given. If the same view or nested binding is passed for two sections, for example one horizontal recycler for both the third and fourth slots, everything still compiles and runs. The later section's content then overwrites the earlier one, and one section quietly never appears. Constructing the binding should fail immediately when one object is supplied for two different sections, and the error should name both slots. Null arguments must still pass through unchanged, as they do today.

The constructor copies its 34 arguments straight into final fields, and the comment above the assignments says plainly that nothing is copied or validated. The constructor's javadoc already names the risk. There are three ImageViews, three each of the row, grid and banner binding types, four LinearLayouts and seven HomeHorizontalRecyclerViewDefault parameters, so swapping two of the same type compiles but binds the wrong section. The class gives the caller no help with this at all.

Not every ordering mistake can be detected. A swap of two distinct objects leaves every field holding a real, separate view, and nothing inside this class can tell which one belongs where. A duplicate is different: the same object passed in two positions. That happens easily when a long argument list is edited by copy and paste, and it is always wrong. Each field stands for its own section of the screen, so two fields that hold one object mean one section is missing from the binding entirely.

The consequences are quiet. The fragment fills sections through these fields, for instance by calling setSectionList and toggling visibility on recyclerSeventh, and by picking bannerFirst, bannerSecond or bannerThird from a list by position. Suppose recyclerThird and recyclerFourth were both given the same instance R. The binding stores R twice. Filling the fourth section replaces the third section's content, and hiding one hides the other. The screen shows one row fewer and raises no error anywhere. With the new check, the same call throws IllegalArgumentException with the message "recyclerThird and recyclerFourth refer to the same object; each section needs its own view", at the moment the binding is built.

Nulls need care. The header comment says no null check is done, and the constructor comment says a null argument stays null in its field. I keep that behaviour. If imageSecond and imageThird are both null, a plain identity comparison would treat them as a duplicate pair, because null == null. So the check skips null entries, and that example keeps constructing exactly as today, with both fields null. Rejecting nulls would be a separate decision and is not what this change is about.

For the comparison I use reference identity, ==, and not equals. The question is whether two slots hold the same object, not whether two objects look alike. Views compare by identity anyway. The nested binding classes might override equals, and if they did, two genuinely separate rows could be reported as duplicates by mistake. Identity answers exactly the question at hand.

I considered checking each type group separately: the images together, the rows together, the seven recyclers together, and so on. A single pass over all 34 arguments is simpler and loses nothing. Objects of unrelated types can never be identical, so cross-type pairs simply never match. Where one declared type might be a subtype of another, an identity match across the two groups would still be a real mistake. The single pass costs 34 × 33 / 2 = 561 reference comparisons, once per binding construction, which is negligible next to inflating the layout.

A more thorough fix would replace the positional constructor with named setters or a builder, which would also prevent swaps. That changes how the fragment builds the binding, which today calls MainHomeBinding(...) with positional arguments. It would also turn an immutable holder into something with a construction phase. The constructor signature stays exactly as it is. Correct callers compile and behave the same, and only a duplicated argument now fails.

To report both slots by name, the check needs the parameter names as strings. I add a private static array of the 34 names in constructor order. The constructor passes its arguments to the checker as an Object array in that same order. The failing pair's indices then map directly to names, and the message can be read without counting arguments. For recyclerThird and recyclerFourth the indices are 24 and 25, counting from zero down the parameter list.

That array becomes a third place that must follow the parameter order, next to the fields and the constructor. The comment on field order currently speaks of keeping two places in step. I update it to name the fields, the constructor and the names array, because it would otherwise be false. As a cheap safeguard against the array and the argument list drifting apart in length, the checker first compares the two lengths. A mismatch throws IllegalStateException, since it is a mistake inside this class and not in the caller's arguments.

The checker runs before any field is assigned. Throwing from a constructor before final fields are set is legal Java, and no half-built binding escapes. The throw leaves the constructor, so the caller never receives an instance. The assignments themselves stay plain.

Three comments have to change with the code. The header comment claims only that no lookup or null check is done. I extend it to say the constructor rejects one object passed for two sections, while the no-null-check part stays true. The constructor javadoc gains a sentence saying duplicated arguments are reported with an IllegalArgumentException that names both positions, and that swaps of distinct objects still cannot be detected, so order is still kept by hand. The comment above the assignments says "no copying or validation", which becomes false, so it now says there is no copying and nulls are not checked.

I am not changing any field, field type or the parameter list, and I add no import, because both exception types come from java.lang. Every read in the fragment of bannerWithIndicator, scrollView, progressBar, homeSection, the banners and recyclerSeventh behaves as before. The fragment probably passes distinct views for every section already, since each section is filled on its own. If it does not, that is exactly the silent fault this check is meant to expose.

A test should construct the binding with 34 distinct mock objects and expect success. It should pass one object for recyclerThird and recyclerFourth and expect IllegalArgumentException with both names in the message. It should pass the same object in the first and last positions, coordinatorLayout and titleText, to confirm the full range of pairs is scanned. It should pass null for several arguments and expect success with those fields null. A case with one object in three positions should report the first pair found, meaning the earliest position together with its next repeat.

@@ -3,7 +3,8 @@
  * progress bar and images, an infinite banner, a floating banner, a quick menu, a ranking loop,
  * hot-deal layouts, horizontal lists, nested row, grid and banner bindings, and the
  * NestedScrollView that contains them. Instances are built only through the constructor; no lookup
- * or null check is done here. Consumers read the fields directly to fill each section.
+ * or null check is done here, but the constructor rejects the same object passed for two different
+ * sections. Consumers read the fields directly to fill each section.
  */
 package app.binding;
 
@@ -30,7 +31,8 @@
 
     /**
      * Field order matches the constructor's parameter order one to one, which makes it easy to
-     * check that a new view was added in both places.
+     * check that a new view was added in all three places: the fields, the constructor and
+     * ARGUMENT_NAMES.
      */
     public final CoordinatorLayout coordinatorLayout;
     public final ImageView imageTop;
@@ -81,9 +83,53 @@
     public final TextView titleText;
 
     /**
+     * Parameter names in constructor order, used only to name the two positions in the message
+     * when one object is passed twice. Keep this list in step with the constructor.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+        "coordinatorLayout",
+        "imageTop",
+        "imageSecond",
+        "imageThird",
+        "progressBar",
+        "bannerWithIndicator",
+        "homeSection",
+        "rowFirst",
+        "rowSecond",
+        "rowThird",
+        "gridFirst",
+        "gridSecond",
+        "gridThird",
+        "bannerFirst",
+        "bannerSecond",
+        "bannerThird",
+        "layoutFirst",
+        "layoutSecond",
+        "layoutThird",
+        "floatingBanner",
+        "recyclerFirst",
+        "recyclerSecond",
+        "hotDealFirst",
+        "hotDealSecond",
+        "recyclerThird",
+        "recyclerFourth",
+        "recyclerFifth",
+        "recyclerSixth",
+        "rankingLoop",
+        "recyclerSeventh",
+        "layoutFourth",
+        "quickMenu",
+        "scrollView",
+        "titleText"
+    };
+
+    /**
      * All 34 parameters are positional, and many share a type: three ImageViews, three of each
      * nested binding, four LinearLayouts and seven horizontal recyclers. Swapping two of the same
      * type compiles but binds the wrong section, so keep the order in step with the fields.
+     * A duplicated argument, where the same object is passed in two positions, is caught at
+     * construction and reported with an IllegalArgumentException naming both positions. A swap of
+     * two distinct objects cannot be detected here, so the order must still be kept by hand.
      */
     public MainHomeBinding(
         CoordinatorLayout coordinatorLayout,
@@ -121,8 +167,17 @@
         NestedScrollView scrollView,
         TextView titleText
     ) {
-        // Plain assignment with no copying or validation, so any null argument stays null in its
-        // field.
+        requireDistinct(new Object[] {
+            coordinatorLayout, imageTop, imageSecond, imageThird, progressBar,
+            bannerWithIndicator, homeSection, rowFirst, rowSecond, rowThird,
+            gridFirst, gridSecond, gridThird, bannerFirst, bannerSecond, bannerThird,
+            layoutFirst, layoutSecond, layoutThird, floatingBanner,
+            recyclerFirst, recyclerSecond, hotDealFirst, hotDealSecond,
+            recyclerThird, recyclerFourth, recyclerFifth, recyclerSixth,
+            rankingLoop, recyclerSeventh, layoutFourth, quickMenu, scrollView, titleText
+        });
+        // Plain assignment with no copying. Nulls are not checked, so any null argument stays null
+        // in its field.
         this.coordinatorLayout = coordinatorLayout;
         this.imageTop = imageTop;
         this.imageSecond = imageSecond;
@@ -159,4 +214,29 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Throws if any non-null value occurs at two positions of values. Identity is compared with ==
+     * because each section needs its own view or binding object. Null entries are skipped so that
+     * null arguments keep passing through unchanged.
+     */
+    private static void requireDistinct(Object[] values) {
+        if (values.length != ARGUMENT_NAMES.length) {
+            throw new IllegalStateException(
+                "Expected " + ARGUMENT_NAMES.length + " arguments but got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value == null) {
+                continue;
+            }
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[j] == value) {
+                    throw new IllegalArgumentException(
+                        ARGUMENT_NAMES[i] + " and " + ARGUMENT_NAMES[j]
+                            + " refer to the same object; each section needs its own view");
+                }
+            }
+        }
+    }
+
 }
